The processor that rewrites the bean archive handler's `handle` method assembles its injected source in an awkward way. The whole replacement string, including the fully qualified helper class names, is concatenated inside the expression editor callback. It is rebuilt for every matching call. The method-name test sits inline, and the comment describing the injected code is buried inside the callback.

Please restructure the file so the injected code and the rule for which calls get rewritten are each stated once, at an obvious place. The injected code and the set of rewritten calls must stay exactly as they are today.

Today `process` opens up the nested `DirectoryEntry` class and then instruments `handle` with an anonymous `ExprEditor`. Its `edit` method checks whether the call's name equals `handleDirectory` or `handleFile`. If so, it calls `m.replace` with a source string built on the spot. That string concatenates `WebAppBeanArchiveScannerUtil.class.getName()` twice, `WeldBeanDeploymentArchiveUtil.class.getName()` once, and a hard-coded name for the nested entry class. Every matched call rebuilds the same text from the same parts, even though nothing in it depends on the `MethodCall`: it refers to `file`, `$2`, `$_`, `$proceed` and `$$`, which the javassist compiler resolves per call site.

Because the string is independent of the call, it belongs in one place, computed once. I'll introduce short static names for the two helper class names and for the entry class. I'll then build the replacement as a single static constant from them. Static fields initialise in textual order, so the helper names are set before the constant that uses them. The explanatory comment about `file`, `$2` and the `{file, a}` example moves to sit directly above that constant, where a reader looking at the injected code will find it. `edit` then shrinks to a guard and one `m.replace(HANDLE_CALL_REPLACEMENT)`.

The name test becomes a small private static predicate, `isHandleCall`. It keeps the two exact `equals` comparisons, so matching stays exact and does not become prefix or contains matching. A call named `handleFile` is still rewritten and one named `handleFileEntry` is still left alone. I considered deriving the entry class name from what `processNestedDirectoryEntryClass` finds. That helper matches with `contains("DirectoryEntry")`, which is looser than the name the injected code uses, so tying the two together would change which class gets instantiated in odd cases. I keep the fixed name as a constant instead and leave the nested-class helper untouched.

The order of operations in `process` does not change. `processNestedDirectoryEntryClass` still runs before `instrument`, and the source is still only compiled inside `m.replace`. So the existing comment, which says the nested class is public by the time the injected code is compiled, stays true.

The text handed to javassist must be character-for-character the same. Take a `handle` body that calls `handleFile(file, context)`. Under the present lines, the editor matches the name and produces the source "Collection jrFiles = org.jboss.weld.WebAppBeanArchiveScannerUtil.getRebelPaths(file);jrFiles.remove(file);…". That source ends with the `while` loop that feeds each remaining `File` through `handleDirectory`. Under the new lines the predicate returns true for `handleFile` and the same constant, holding the same concatenated text, is passed to `replace`. A call such as `handleEntry` fails both comparisons before and after, so it is not rewritten.

The one observable difference is timing. The helper class literals are now resolved when this processor class initialises, not at the first matched call. Both helpers are already imported and referenced from this class, so they come from the same loader, and resolving them slightly earlier should make no practical difference.

A test should instrument a small class with a `handle` method that calls `handleDirectory`, `handleFile` and one unrelated method. It should then assert that only the first two call sites are rewritten. Comparing the constant against the previously generated text would pin down that the injected source is unchanged.

@@ -20,6 +20,30 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class FileSystemBeanArchiveHandlerCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String SCANNER_UTIL = WebAppBeanArchiveScannerUtil.class.getName();
+  private static final String ARCHIVE_UTIL = WeldBeanDeploymentArchiveUtil.class.getName();
+  private static final String DIRECTORY_ENTRY =
+      "org.jboss.weld.environment.deployment.discovery.FileSystemBeanArchiveHandler$DirectoryEntry";
+
+  // In the replacement, file is a local of handle and $2 is the call's second argument.
+  // Removing file leaves only the other paths: for example, {file, a} becomes {a}. While a
+  // rescan is active, the original call is then skipped and a is handled as a directory
+  // entry.
+  private static final String HANDLE_CALL_REPLACEMENT =
+      "Collection jrFiles = " + SCANNER_UTIL + ".getRebelPaths(file);" +
+      "jrFiles.remove(file);" +
+      SCANNER_UTIL + ".scanFile(file, jrFiles, $2);" +
+      "if (jrFiles.isEmpty() || !" + ARCHIVE_UTIL + ".isRescanActive()) {" +
+      "    $_ = $proceed($$);" +
+      "}" +
+      "if (!jrFiles.isEmpty()) {" +
+      "  Iterator it = jrFiles.iterator();" +
+      "  while (it.hasNext()) {" +
+      "    File f = (File)it.next();" +
+      "    handleDirectory(new " + DIRECTORY_ENTRY + "().setFile(f), $2);" +
+      "  }" +
+      "}";
   
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // Lets the injected source name Collection, Iterator and File without package prefixes.
@@ -30,29 +54,15 @@
     processNestedDirectoryEntryClass(ctClass);
     ctClass.getDeclaredMethod("handle").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("handleDirectory") || m.getMethodName().equals("handleFile")) {
-          // In the replacement, file is a local of handle and $2 is the call's second argument.
-          // Removing file leaves only the other paths: for example, {file, a} becomes {a}. While a
-          // rescan is active, the original call is then skipped and a is handled as a directory
-          // entry.
-          m.replace(
-              "Collection jrFiles = " + WebAppBeanArchiveScannerUtil.class.getName() + ".getRebelPaths(file);" +
-              "jrFiles.remove(file);" +
-              WebAppBeanArchiveScannerUtil.class.getName() + ".scanFile(file, jrFiles, $2);" +
-              "if (jrFiles.isEmpty() || !" + WeldBeanDeploymentArchiveUtil.class.getName() + ".isRescanActive()) {" +
-              "    $_ = $proceed($$);" +
-              "}" +
-              "if (!jrFiles.isEmpty()) {" +
-              "  Iterator it = jrFiles.iterator();" +
-              "  while (it.hasNext()) {" +
-              "    File f = (File)it.next();" +
-              "    handleDirectory(new org.jboss.weld.environment.deployment.discovery.FileSystemBeanArchiveHandler$DirectoryEntry().setFile(f), $2);" +
-              "  }" +
-              "}"
-          );
+        if (isHandleCall(m.getMethodName())) {
+          m.replace(HANDLE_CALL_REPLACEMENT);
         }
       }
     });
+  }
+
+  private static boolean isHandleCall(String methodName) {
+    return methodName.equals("handleDirectory") || methodName.equals("handleFile");
   }
 
   private void processNestedDirectoryEntryClass(CtClass ctClass) throws NotFoundException {
